Text written to SplittingDataBuffer ignores the part length. The whole text goes into the current part, which has to grow, so the emitted parts can be far larger than the caller asked for. Text should fill and continue across parts of the specified length just as byte arrays do, even where a character's bytes then fall into two parts. Large array writes should also not risk exhausting the stack when parts are small. A part length that can hold no data should be refused with a clear error as soon as a part is needed.

The class promises a list of data buffers of a specified length, and the byte and array writes keep that promise. The text write does not. It takes the current part, hands the complete character sequence to that part's own text write, and then counts the bytes by comparing the part's write position before and after. Nothing there looks at how much room the part has left, and the comment says outright that text is not split across parts.

A data buffer grows on demand when text is written into it, so the call succeeds and the result is a part of the wrong size. With a part length of 4, writing "abcdefghij" as UTF-8 gives a single part holding all 10 bytes, while the same 10 bytes written as an array give parts of 4, 4 and 2. Whoever sizes parts to bound what travels through the Flux loses that bound the moment text is involved. The growth may also leave spare room, and later byte writes would then fill the enlarged part further, because they only ask for its writable byte count.

The array write has the right outcome but a fragile shape. It fills what is left of the current part, allocates another, and calls itself for the rest, so the depth of nested calls follows the number of parts. An array of 65536 bytes with parts of 4 needs 16384 parts and about as many nested calls, which can run out of stack. Once long text goes through the same path this matters more, so I want to settle it together with the text.

The most direct fix for text is to turn the sequence into one byte array and pass it to the array write. It is short and gives the right parts, but it holds a complete encoded copy of the text beside the parts. For a class whose job is to deliver content in bounded pieces, I prefer to encode through a small fixed chunk and pass each filled chunk on. Encoding straight into each part is the other candidate, but then a part with one free byte cannot take a three-byte character, and I would have to leave the part short or carry bytes over by hand. The chunk avoids both.

The chunk is 1024 bytes and independent of the part length on purpose. If it were sized by the part length, a length of 1 would leave no room for a multi-byte character: the encoder would report overflow without consuming anything and the loop would never end. With 1024 bytes there is always room for the next character, so every overflow means progress. The final flush has its own loop, because a charset with shift states may still owe bytes after the last character.

I set the encoder to replace malformed input and unmappable characters. As far as I know that is also how Spring's own text write on a data buffer behaves, so a lone surrogate should still become the replacement byte instead of an error, and the bytes taken together should be the same as today. Only the places where they are cut differ.

Those cuts can fall inside a character. With a part length of 4, "ab€" is five bytes in UTF-8: the first part gets a, b and the first two bytes of the euro sign, and the second part gets the last one. Today all five sit in one part. A consumer that decodes each part on its own would notice. I accept this because array writes already cut at any byte, and keeping characters whole would make part sizes uneven and impossible for very small lengths. The class comment should say so plainly.

For the array write I use a loop that runs while the rest is longer than the room in the current part: it fills that room if there is any, then moves to a fresh part. The last piece is written after the loop. This keeps the present boundary, where an array that exactly fills a part does not allocate another one. It also keeps the zero-length write, which still touches the current part and so still allocates the first one. Empty text passes through the same call with length zero, so it too leaves one empty part behind, as it does now.

The byte write calls itself once after allocating when the part is full. If the allocation hands back the new part, the byte can go straight into it, and the same return value serves the array loop and the lookup of the current part. That lookup then reads as the last part or a new one, and the separate allocate-if-needed step has nothing left to do.

Changing recursion into a loop makes one degenerate case worse. With a part length of zero, a non-empty array write today recurses until the stack is gone, and a loop would append empty parts until the heap is gone. So a non-positive length has to be refused where a part is allocated. Text with a length of zero does work today, by growing the empty part, and it will now fail with an IllegalArgumentException; that is deliberate, since no part of that length can hold it. I put the check at allocation and not in the constructor so that a buffer which only collects ready-made DataBuffers never meets it.

The callers I know of are in ReactiveTest, which builds the buffer with a part length of 4, writes through the output stream and collects the bytes of each part from toFlux. Those writes probably arrive as byte or array writes, whose split points do not move, so its expectations should hold.

A test should pin the text cases: "abcdefghij" at length 4 gives 4, 4 and 2 bytes with a write position of 10, and "abc" followed by "de" gives "abcd" and "e", where today it gives one part of five bytes. "ab€" should join back to the original bytes. Text that encodes to more than 1024 bytes should cross the chunk boundary intact, preferably with multi-byte characters. A large array at length 1 should complete, and a length of zero should be refused on the first byte or text write.

@@ -1,9 +1,9 @@
 /*
  * Collects written bytes into a growing list of parts, each allocated from the factory with
- * partLength bytes, so the content can be emitted as a Flux of parts. Byte and array writes fill
- * the last part and add a new part when it has no room. DataBuffers and ByteBuffers are appended
- * whole as parts of their own. The first part is allocated only when the current part is first
- * needed.
+ * partLength bytes, so the content can be emitted as a Flux of parts. Byte, array and text writes
+ * fill the last part and add new parts when it has no room. DataBuffers and ByteBuffers are
+ * appended whole as parts of their own. The first part is allocated only when the current part is
+ * first needed.
  */
 package com.telteno.commons.java.spring.reactive
 
@@ -12,11 +12,16 @@
 import reactor.core.publisher.Flux
 import java.io.OutputStream
 import java.nio.ByteBuffer
+import java.nio.CharBuffer
 import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 
 /**
  * Buffer that writes on a list of data buffers of the specified length.
  * This is meant for buffering data and delivering the content on a Flux.
+ *
+ * Written bytes and text never make a part grow. They are cut at any byte, so the encoded form of
+ * a single character may span two parts.
  */
 class SplittingDataBuffer(
     dataBufferFactory: DataBufferFactory,
@@ -29,40 +34,36 @@
     private var writePosition: Int = 0
 
     private val currentBuffer: DataBuffer
-        get() {
-            allocateIfNeeded()
-            return buffers.last()
-        }
+        get() = buffers.lastOrNull() ?: allocateNext()
 
     override fun write(b: Byte): DataBuffer {
-        val current = currentBuffer
-        val remainingCapacity = current.writableByteCount()
-        // When the last part is full, a new part is appended and the byte is written again into
-        // it.
-        if (remainingCapacity > 0) {
-            current.write(b)
-            writePosition++
-        } else {
-            allocateNext()
-            write(b)
+        var current = currentBuffer
+        // When the last part is full, a new part is appended and takes the byte.
+        if (current.writableByteCount() <= 0) {
+            current = allocateNext()
         }
+        current.write(b)
+        writePosition++
         return this
     }
 
     override fun write(source: ByteArray, offset: Int, length: Int): DataBuffer {
-        val current = currentBuffer
-        val remainingCapacity = current.writableByteCount()
-        if (remainingCapacity >= length) {
-            current.write(source, offset, length)
-            writePosition += length
-        } else {
-            if (remainingCapacity > 0) {
-                current.write(source, offset, remainingCapacity)
-                writePosition += remainingCapacity
+        var current = currentBuffer
+        var position = offset
+        var remaining = length
+        // Fills part after part until the rest fits into the current one.
+        while (remaining > current.writableByteCount()) {
+            val capacity = current.writableByteCount()
+            if (capacity > 0) {
+                current.write(source, position, capacity)
+                writePosition += capacity
+                position += capacity
+                remaining -= capacity
             }
-            allocateNext()
-            write(source, offset + remainingCapacity, length - remainingCapacity)
+            current = allocateNext()
         }
+        current.write(source, position, remaining)
+        writePosition += remaining
         return this
     }
 
@@ -83,14 +84,31 @@
         return this
     }
 
+    /**
+     * The text is encoded chunk by chunk, and each chunk is split across the parts like any other
+     * array. Malformed input and unmappable characters are replaced.
+     */
     override fun write(charSequence: CharSequence, charset: Charset): DataBuffer {
-        val currentBuffer = currentBuffer
-        val startWritePosition = currentBuffer.writePosition()
-        // The text is not split across parts, and its size is taken as the change in the current
-        // part's own write position.
-        currentBuffer.write(charSequence, charset)
-        writePosition += currentBuffer.writePosition() - startWritePosition
+        val encoder = charset.newEncoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE)
+        val text = CharBuffer.wrap(charSequence)
+        val chunk = ByteBuffer.allocate(TEXT_CHUNK_LENGTH)
+        do {
+            val result = encoder.encode(text, chunk, true)
+            writeChunk(chunk)
+        } while (result.isOverflow)
+        // Some charsets still have closing bytes to emit after the last character.
+        do {
+            val result = encoder.flush(chunk)
+            writeChunk(chunk)
+        } while (result.isOverflow)
         return this
+    }
+
+    private fun writeChunk(chunk: ByteBuffer) {
+        write(chunk.array(), 0, chunk.position())
+        chunk.clear()
     }
 
     override fun writePosition(): Int = writePosition
@@ -107,13 +125,19 @@
 
     fun toFlux(): Flux<DataBuffer> = Flux.fromIterable(buffers)
 
-    private fun allocateIfNeeded() {
-        if (buffers.isEmpty()) {
-            allocateNext()
-        }
+    private fun allocateNext(): DataBuffer {
+        // A part without room would make the writes append empty parts forever.
+        require(partLength > 0) { "Part length must be positive, but is $partLength" }
+        val next = factory().allocateBuffer(partLength)
+        buffers.add(next)
+        return next
     }
 
-    private fun allocateNext() {
-        buffers.add(factory().allocateBuffer(partLength))
+    private companion object {
+        /**
+         * Independent of the part length, so that there is always room for a whole encoded
+         * character.
+         */
+        const val TEXT_CHUNK_LENGTH = 1024
     }
 }
